The undust filter says a patch is erased when it fits inside a circle whose diameter equals the grain. For grains above 1, though, the decision depends on whatever `getLocations()` reports for each swarm. That name reads like a pixel count, not a measure of size. The behaviour also depends on swarm objects that are all kept alive until a final walk, and it tracks a singlet counter that is never used. Patches should be erased by their actual extent, with pixels joined through all eight neighbours, using memory bounded by the raster size.

Today `doit` sends any grain of 1 or less to `eraseSingleDots`. For larger grains it builds a `SwarmOfPoints` at every on pixel it meets during a row-by-row scan, calls `collectConnectedSwarm` on it and appends it to a chain through `nextSwarm`. It then copies `outras` back into `red` and walks the chain. Each swarm whose `getLocations()` is at most `dustdia` goes through `vacateAndDissolve(outras)`, and every other swarm goes through `dissolve()`. Finally `outras` is copied into `trueoutras`.

The weak spot is the test itself. `tellWhatYouDo` promises that a patch which fits inside a circle of diameter equal to the grain is erased. The only thing compared with `dustdia`, though, is the value of `getLocations()`, and the name suggests a count of locations. If it is a count, as it probably is, the filter judges patches by area while the user is told it judges them by diameter. Take a grain of 3. A 2x2 block has four pixels, so it would survive a count test even though it is only two pixels across. A three-pixel L would go, and so would a three-pixel straight line. A nine-pixel 3x3 block survives either way. The two readings disagree exactly where the grain is meant to matter.

The rest of the loop has smaller problems. `numSinglets` starts at zero, is only ever decremented and is never read. `bswarm` is declared and never used. The copy of `outras` into `red` before the walk does nothing visible in these lines. The connectivity that defines a patch is also decided inside `SwarmOfPoints` rather than here. The single-dot path clears a pixel only when all eight neighbours are off, which means a lone pixel there is judged by 8-connectivity. The general path should follow the same rule, so that the two paths agree on what "isolated" means.

I want the decision to live in this class, stated in terms of the promise `tellWhatYouDo` makes. The grain of 1 or less shortcut stays exactly as it is. `eraseSingleDots` and its border handling are not part of this task, and callers that pass a grain of 1 must keep getting what they get now.

The general path becomes a labelling pass. The scan still runs row by row with the same `atx`/`aty` loops and the same column reset. At each pixel that `israspixelon` reports on and that is not yet marked in a `visited` array, a new private `collectPatch` gathers the whole 8-connected patch. It works breadth first and uses one reusable `int[] patch` of length `npix` as both queue and result, so that no patch can deepen the call stack. A recursive fill is the obvious alternative, but a large foreground region could overflow the stack. Neighbours go through `israspixelon` before their location is computed, so a pixel at the end of a row never wraps onto the next row, and the existing bounds checks in `israspixelon` do the edge work. That is the job its comment already describes.

Once a patch is gathered, a new private `fitsInGrain` decides whether it goes. I measure the patch's span as the distance between the centres of its two farthest pixels plus one pixel for their own width, and the patch fits when that span is at most `dustdia`. The comparison can stay in integers, as squared centre distance against `(dustdia-1)` squared. Since `dustdia` is at least 2 on this path, the right side is at least 1 and the equivalence holds exactly. The span is the patch's diameter as a point set. For lines, blocks and round blobs it matches the circle in the help text. For awkward shapes like a three-armed star it is slightly generous. A true smallest-enclosing-circle search would be heavier machinery than this filter warrants, and I would rather keep the help text unchanged and close than add a new algorithm.

Cost needs a guard. A pairwise search over a huge patch would be quadratic in its size. So `fitsInGrain` first computes the bounding box and rejects the patch if its width or height, counted in pixels, exceeds `dustdia`. That rejection agrees with the pairwise rule: if the box is wider than `dustdia`, the leftmost and rightmost pixels are at least `dustdia` apart centre to centre, which already exceeds `dustdia-1`. Any patch that reaches the pairwise loop lies inside a `dustdia` by `dustdia` box, so its size is bounded by the grain rather than by the raster.

The squared reach is computed as a long. Otherwise a grain above 46341 and at least as large as the raster, which passes the box check, would overflow `(dustdia-1)*(dustdia-1)` and flip the comparison. Pixel differences are at most the raster dimensions, so squaring them is only a concern on rasters far larger than anything an int index could address.

Fitting patches are zeroed in `outras` as soon as they are gathered. `outras` starts as a copy of `redin`, and all gathering reads `redin` alone, so erasing one patch cannot change how a later one is found. Erased pixels are already marked visited, and every on neighbour of a patch belongs to that same patch. Writing to `trueoutras` only at the end keeps the current guarantee that `redin` and `trueoutras` may be the same array. The old comment about the swarms' copy becomes false and needs rewording to describe `outras` instead. The `red` array goes away, along with the swarm chain, `numSinglets` and `bswarm`.

Memory is now a fixed `boolean[npix]` plus an `int[npix]` plus `outras`. It no longer depends on how many patches exist, whereas the swarm chain probably held every patch's points until the final walk. `SwarmOfPoints` itself is left alone, since other code may still use it.

Here are some examples at grain 3 under the new lines. A single pixel has span 1 and is erased. A horizontal run of three has squared centre distance 4, which is not above 4, so it is erased. A 2x2 block has a squared diagonal of 2 and is erased. A three-pixel L is erased. A 3x3 block has a squared corner-to-corner distance of 8, which is above 4, so it stays. A run of four fails the box check at once and stays. At grain 2, a horizontal pair is erased, while a diagonal pair has squared distance 2 against a reach of 1 and stays. That is the right answer, since its outer corners are about 2.8 pixels apart.

Under the present lines, all of these outcomes rest on `getLocations()`. If that is a pixel count, the 2x2 block at grain 3 and the diagonal pair at grain 2 come out differently from the new lines.

The rule also reaches the edges now. A lone on pixel in the first row with a grain of 2 is erased by the general path, because connectivity there comes from `israspixelon` treating off-raster positions as off. The grain-1 shortcut still copies border pixels unchanged, and that stays as it is.

Tests should pin down a few things. Erasure should follow span rather than count, so a 2x2 block goes and a 3x3 block stays at grain 3, and a straight run of exactly `dustdia` pixels goes while a run of `dustdia+1` stays. Diagonal contact should join pixels into one patch, so two blocks touching at a corner are judged together. A patch touching the border should be handled correctly, with no wrap between row ends. Passing the same array as input and output should give the same result as separate arrays. A very large grain should erase everything without overflow.

The top-of-file comment also describes swarms and `getLocations()`, so it needs rewriting to describe patches, 8-connectivity and the span test. The call from the segmenter passes the same arguments and still gets `true`, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Erases small isolated patches of on pixels, those above 127, from a short raster. A grain of 1
  * or less takes a direct path that clears only lone pixels; otherwise the raster is scanned row by
- * row, a SwarmOfPoints is built at each on pixel found and linked into a chain, and the chain is
- * then walked to erase the swarms whose getLocations() is at most the grain from a work raster
- * before it is copied to the output.
+ * row, and each on pixel not yet met starts a patch that gathers every on pixel joined to it
+ * through any of its eight neighbours. A patch is erased from a work raster as soon as it is
+ * gathered if its span, the distance between the centres of its two farthest pixels plus one
+ * pixel, is at most the grain. The work raster is copied to the output at the end.
  */
 package cyvitix;
 
@@ -61,30 +62,23 @@
       return eraseSingleDots(redin, NCOLS, NROWS, trueoutras);
     }
     int atx=0, aty=0;
-    SwarmOfPoints firstSwarm=null;
-    SwarmOfPoints lastSwarm=null;
-    SwarmOfPoints aswarm=null, bswarm=null;
     int npix=NCOLS*NROWS;
-    short[] red=new short[npix];
+    // visited marks pixels already gathered into a patch, so each patch is gathered once; patch
+    // holds the locations of the patch being gathered and is reused for every patch.
+    boolean[] visited=new boolean[npix];
+    int[] patch=new int[npix];
     short[] outras=new short[npix];
-    int numSinglets=0;
 
-    // The swarms work on this copy, so this method only reads the raster handed in; results reach
-    // trueoutras only at the end.
-    for(int i=0; i < npix; i++)red[i]=redin[i];
+    // Patches are gathered from redin, which is only read; erasures go to this copy and reach
+    // trueoutras only at the end, so redin and trueoutras may be the same array.
+    for(int i=0; i < npix; i++)outras[i]=redin[i];
     for(aty=0; aty < NROWS; aty++){
       for(; atx < NCOLS; atx++){
         // israspixelon takes the row first, then the column.
-        if(israspixelon(aty, atx, red, NCOLS, NROWS)) {
-          aswarm=new SwarmOfPoints(red, NCOLS, NROWS, atx, aty, outras);
-          aswarm.collectConnectedSwarm();
-          if(firstSwarm==null){
-            firstSwarm=aswarm;
-            lastSwarm=aswarm;
-          }
-          else{
-            lastSwarm.nextSwarm=aswarm;
-            lastSwarm=aswarm;
+        if(!visited[aty*NCOLS + atx] && israspixelon(aty, atx, redin, NCOLS, NROWS)) {
+          int npatch=collectPatch(aty*NCOLS + atx, redin, NCOLS, NROWS, visited, patch);
+          if(fitsInGrain(patch, npatch, NCOLS, dustdia)){
+            for(int k=0; k < npatch; k++) outras[patch[k]]=0;
           }
         }
       }
@@ -92,24 +86,60 @@
       atx=0;
     }          //                                                      for aty for atx
 
-    for(int i=0; i < npix; i++)red[i]=outras[i];
-    aswarm=firstSwarm;
-    while(aswarm!=null){
-      // A swarm whose getLocations() is at most dustdia is erased from outras; either call returns
-      // the next swarm to visit, and the walk ends when one returns null.
-      if(aswarm.getLocations() <= dustdia){
-        if(aswarm.numPoints==1){
-          numSinglets--;
-        }
-        aswarm=aswarm.vacateAndDissolve(outras);
-      }
-      else{
-        aswarm=aswarm.dissolve();    //  just really garbage-collects it, gently
-      }
-    }          //                         over all swarms
-
     for(int i=0; i < npix; i++) trueoutras[i]=outras[i];
 
+    return true;
+  }
+
+//=================================================================
+  private int collectPatch(int start, short[] ras, int NCOLS, int NROWS,
+                                boolean[] visited, int[] patch){
+    // Gathers, breadth first, every on pixel joined to start through any of its eight
+    // neighbours; the locations fill patch from the front and their number is returned.
+    // patch itself serves as the queue, so no patch, however large, deepens the call stack.
+    int head=0, tail=0;
+    visited[start]=true;
+    patch[tail++]=start;
+    while(head < tail){
+      int loc=patch[head++];
+      int y=loc/NCOLS;
+      int x=loc - y*NCOLS;
+      for(int dy=-1; dy<=1; dy++) for(int dx=-1; dx<=1; dx++){
+        if(dy==0 && dx==0) continue;
+        if(!israspixelon(y+dy, x+dx, ras, NCOLS, NROWS)) continue;
+        int nloc=(y+dy)*NCOLS + x+dx;
+        if(visited[nloc]) continue;
+        visited[nloc]=true;
+        patch[tail++]=nloc;
+      }
+    }
+    return tail;
+  }
+
+//=================================================================
+  private boolean fitsInGrain(int[] patch, int npatch, int NCOLS, int dustdia){
+    // A patch fits when the distance between the centres of its two farthest pixels, plus one
+    // pixel, is at most dustdia. The bounding box is tried first, so the pairwise search only
+    // runs on patches no wider and no taller than dustdia.
+    int minx=Integer.MAX_VALUE, maxx=-1, miny=Integer.MAX_VALUE, maxy=-1;
+    for(int k=0; k < npatch; k++){
+      int y=patch[k]/NCOLS;
+      int x=patch[k] - y*NCOLS;
+      if(x<minx) minx=x;
+      if(x>maxx) maxx=x;
+      if(y<miny) miny=y;
+      if(y>maxy) maxy=y;
+    }
+    if(maxx-minx+1 > dustdia || maxy-miny+1 > dustdia) return false;
+    long reach=(long)(dustdia-1)*(dustdia-1);
+    for(int a=0; a < npatch; a++){
+      int ya=patch[a]/NCOLS, xa=patch[a] - ya*NCOLS;
+      for(int b=a+1; b < npatch; b++){
+        int yb=patch[b]/NCOLS, xb=patch[b] - yb*NCOLS;
+        long dx=xb-xa, dy=yb-ya;
+        if(dx*dx + dy*dy > reach) return false;
+      }
+    }
     return true;
   }
 
